When a search request has a departure flexibility but no departure date, the search still sends the flexibility to the data provider as something the user selected. A flexibility only makes sense in relation to a date, so the provider receives half of a selection that it cannot apply to anything.

The selected flexibility should be sent only together with the selected departure date. A request without a date should send no selected date values at all. Requests that do have a date, with or without a flexibility, must keep sending exactly what they send today.

The map returned by getUserDataFilterValues goes to searchDataProvider.search as its second argument, next to the API request. Today the function fills that map with two independent checks. One adds DEPARTURE_DATE_SELECTED when searchRequest.departureDate is non-null, and the other adds DEPARTURE_FLEXIBILITY_SELECTED when searchRequest.departureFlexibility is non-null. Neither check looks at the other field. The KDoc describes the same rule, since it says that the map is empty only when both fields are missing.

That independence is the cause of the problem. The two fields are not equal partners, because a flexibility says how strictly a departure date is to be taken and has nothing to qualify when there is no date. A form that keeps its flexibility setting after the date is cleared could probably produce such a request. The types allow it in any case, because both fields are nullable and are read separately here. The function should therefore treat the date as the condition for the whole map.

Take a request where departureDate is null and departureFlexibility is set. Under the present lines the first let is skipped and the second one runs, so the map has a single key, DEPARTURE_FLEXIBILITY_SELECTED, holding a list with the mapped string. Under the new lines the function returns an empty map before it looks at the flexibility. Now take a request with both fields set, where the date's toString() gives 2019-07-14. Both versions return two entries: DEPARTURE_DATE_SELECTED with the list containing 2019-07-14, then DEPARTURE_FLEXIBILITY_SELECTED with the mapped flexibility.

I read the date once into a local and return emptyMap() when it is null. The smallest alternative is to nest the flexibility let inside the date let, within the existing apply block. That gives the same results, but it hides the rule in the indentation and leaves two implicit it parameters, one inside the other. An early return states the dependency in the first statement of the function, and the rest can then assume that a date exists. The mapper can also be created inside the flexibility branch, since that is the only place that uses it.

I also consider rejecting such a request with an error result, or filling in a default date. An error would turn a search that can run without a date into a failure, which is far more than the problem calls for. A default date would report a selection that the user never made, under a key whose name says that it was selected. Leaving both keys out is the only choice that describes the user's input truthfully. It also gives the provider nothing new to handle, because a request with neither field set already produces an empty map today.

Three comments have to follow the behaviour. The KDoc on the function becomes false as it stands, because a non-null flexibility no longer guarantees a key. The header speaks loosely of the dates the user selected, and the comment in process speaks of selected date values, so both should say that the flexibility accompanies a departure date. The signature of getUserDataFilterValues does not change. QuickSearchViewModel creates a SearchUseCase, and it probably needs no change, because nothing here concerns how the use case is constructed. The API request is built separately by SearchRequestToApiSearchRequestMapper, and whether that mapper treats a lone flexibility sensibly still has to be checked on its own.

A test should pass a fake SearchDataProvider that records the second argument of search, and cover the four combinations of the two fields. With neither field set, or with only a flexibility, the recorded map must be empty. With only a date it must hold the single DEPARTURE_DATE_SELECTED entry, and with both it must hold both entries, each with a one-element list. The case with only a flexibility is the one that fails under the present lines. The other three protect the results that must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a search by sending two things to the data provider: the request mapped to its API form
- * with today's date, and a separate map of the dates the user selected. A successful result is
+ * with today's date, and a separate map of the departure date the user selected, together with
+ * the flexibility chosen for it. Without a departure date that map is empty. A successful result is
  * mapped back to a domain Search through toSuccessOrNotFoundResult. An error result is passed
  * through as it is.
  */
@@ -31,8 +32,8 @@
     override suspend fun process(): Result<Search> {
 
         val apiSearchRequest = SearchRequestToApiSearchRequestMapper(DateUtils.today).map(searchRequest)
-        // The selected date values travel beside the API request, keyed by DataSearchFilter type,
-        // rather than inside it.
+        // The selected departure date, and its flexibility if there is one, travel beside the API
+        // request, keyed by DataSearchFilter type, rather than inside it.
         val apiSearchUserData = getUserDataFilterValues(searchRequest)
 
         val result = searchDataProvider.search(apiSearchRequest, apiSearchUserData)
@@ -44,23 +45,26 @@
     }
 
     /**
-     * A key is added only when its field is non-null, so the map is empty when neither a departure
-     * date nor a flexibility is set. Each value is a one-element list.
+     * The departure date decides whether there is anything to send. Without one the map is empty,
+     * even if the request carries a flexibility. With one the map holds the date, and also the
+     * flexibility when that is non-null. Each value is a one-element list.
      */
     private fun getUserDataFilterValues(searchRequest: SearchRequest) : Map<DataSearchFilter.Type, List<String>> {
-        val dateFlexibilityToStringDateMapper = DateFlexibilityToStringDateMapper()
+        // A flexibility only qualifies a date, so it is not sent on its own.
+        val departureDate = searchRequest.departureDate ?: return emptyMap()
 
-        return mutableMapOf<DataSearchFilter.Type, List<String>>().apply {
-            searchRequest.departureDate?.let {
-                // The date is sent as its toString() form.
-                put(DataSearchFilter.Type.DEPARTURE_DATE_SELECTED, listOf(it.toString()))
-            }
-            searchRequest.departureFlexibility?.let {
-                // The flexibility is converted to a string by DateFlexibilityToStringDateMapper
-                // before it is stored.
-                val departureFlexibilityValue = dateFlexibilityToStringDateMapper.map(it)
-                put(DataSearchFilter.Type.DEPARTURE_FLEXIBILITY_SELECTED, listOf(departureFlexibilityValue))
-            }
+        val userDataFilterValues = mutableMapOf<DataSearchFilter.Type, List<String>>()
+
+        // The date is sent as its toString() form.
+        userDataFilterValues.put(DataSearchFilter.Type.DEPARTURE_DATE_SELECTED, listOf(departureDate.toString()))
+
+        searchRequest.departureFlexibility?.let {
+            // The flexibility is converted to a string by DateFlexibilityToStringDateMapper
+            // before it is stored.
+            val departureFlexibilityValue = DateFlexibilityToStringDateMapper().map(it)
+            userDataFilterValues.put(DataSearchFilter.Type.DEPARTURE_FLEXIBILITY_SELECTED, listOf(departureFlexibilityValue))
         }
+
+        return userDataFilterValues
     }
 }
